The red double jump and the white water leap both overwrite the entity's vertical speed with a fixed value, 0.5 for red and 0.4 for white. That helps when the entity is falling, but when it is already rising faster, for example right after another launch, pressing the key slows it down. A jump that makes you lower than doing nothing feels broken. Both jumps should give at least their usual lift, keep any faster upward motion, and still ignore falling speed. This must apply whether or not wall jumps are enabled.

The red jump and the white leap both make a call to entity.m_20256_ with a new Vec3. That Vec3 copies the horizontal parts of entity.m_20184_() through m_7096_ and m_7094_ and puts a constant in the middle: 0.5 for red and 0.4 for white. The comment above the red call says this is on purpose, so the boost does not depend on how fast the entity was falling. That is true for a falling entity. The same line also throws away upward speed, though. Any current vertical speed above the constant is lowered to it, so the key works as a brake whenever the entity is already climbing faster than the jump would push it.

The cause is that the code sets the speed outright instead of setting a minimum. The comment states only one goal, to ignore how fast the entity falls. A lower bound gives that as well: taking the larger of the current vertical speed and the constant still yields the constant for any downward or slow upward motion, and it leaves faster upward motion alone. I read the current vertical speed with m_7098_ on the same Vec3 from m_20184_. It is the vertical counterpart of the m_7096_ and m_7094_ calls already on these lines. The larger value comes from Math.max, so nothing new needs to be imported.

Some other fixes come to mind. I could add the constant to the current speed, but that brings back the dependence on falling speed that the comment warns against, and it would let repeated presses stack. I could make the floor a config value, but the configuration lives in another class and this change stays inside the procedure. The plain floor changes only the case that feels wrong and leaves everything else as it is.

There are four call sites, because the jump selection exists twice. One copy runs under ENABLEWALLJUMP after the head-block and ray probes, and one runs in the else branch without them. The file itself warns that any change to a jump must be made in both copies. The red and white calls differ only in their constant, so I keep 0.5 and 0.4 as they are. In each branch I compute the floored value in a local, _jumpY, just before the velocity call. The red and white branches are separate blocks, so the name does not clash, and no lambda captures it. The yellow jump goes through YellowdoublejumpProcedure, and I leave it alone. Its motion is set there, probably in its own way, and that is outside this task.

Two comments become false and must be fixed. The red comment promises vertical speed of exactly 0.5. The white comment says the speed is set to 0.4 and compares it with red's 0.5. Both should now describe a minimum, and say that falling speed is still ignored and that faster rising is kept. The two copies in the branch without wall jumps had no comments on this line. I give each a short note pointing back to the wall-jump branch so the two copies stay visibly matched.

Some examples. A red jump while falling at −0.6: today the vertical speed becomes 0.5, and with the change max(−0.6, 0.5) is still 0.5. A red jump while rising at 0.3 also gives 0.5 both times. A red jump while rising at 0.8: today it drops to 0.5, and with the change it stays at 0.8. For the white leap, a vertical speed of 0.2 becomes 0.4 either way, while 0.55 stays 0.55 instead of dropping to 0.4. Horizontal motion is copied through unchanged in every case.

Nothing else in the branches moves. JumpCountX is still reduced by five, WhiteJumpCountHandler is still set to true, the sounds, the SlideCooldown writes, the advancement and the magic-circle functions all run in the same order. A jump costs the same as before, and the choice between yellow, red and white is untouched. The only difference a player notices is that the jump no longer slows them when they are already rising fast.

A test should pin down both sides of the floor for each jump and for both values of ENABLEWALLJUMP. A downward or slow upward speed must still end exactly at 0.5 for red and 0.4 for white. A faster upward speed, such as 0.8 before a red jump or 0.55 before a white leap, must come through unchanged. The horizontal parts must match the values before the press. It is also worth checking that JumpCountX and WhiteJumpCountHandler change exactly as before, so the floor does not hide a change in jump accounting.

@@ -109,10 +109,12 @@
 													1.0f, false);
 										}
 									}
-									// Keeps the horizontal motion and sets vertical speed to
-									// exactly 0.5, so the boost does not depend on how fast the
-									// entity was falling.
-									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
+									// Keeps the horizontal motion and lifts vertical speed to at
+									// least 0.5, so the boost does not depend on how fast the
+									// entity was falling. An entity already rising faster keeps
+									// its own speed, so the jump never cuts an upward boost short.
+									double _jumpY = Math.max(entity.m_20184_().m_7098_(), 0.5);
+									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), _jumpY, entity.m_20184_().m_7094_()));
 									// Runs the fire_doublejump_magic_circle function at the jump
 									// position with permission level 4. It is skipped without
 									// error when the function is not loaded or there is no server.
@@ -168,9 +170,11 @@
 											});
 										}
 									}
-									// Vertical speed is set to 0.4, lower than the red jump's 0.5,
-									// and horizontal motion is kept.
-									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.4, entity.m_20184_().m_7094_()));
+									// Vertical speed is lifted to at least 0.4, a lower floor than
+									// the red jump's 0.5. Falling speed is ignored, faster upward
+									// motion is kept, and horizontal motion is kept.
+									double _jumpY = Math.max(entity.m_20184_().m_7098_(), 0.4);
+									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), _jumpY, entity.m_20184_().m_7094_()));
 									// True only for a server player in a server level whose
 									// likeapebbleonwater advancement is already done; the empty
 									// branch then leaves it as it is.
@@ -242,7 +246,9 @@
 											SoundSource.PLAYERS, 0.1f, 1.0f, false);
 								}
 							}
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
+							// Same floor of 0.5 as the wall-jump branch; faster upward motion is kept.
+							double _jumpY = Math.max(entity.m_20184_().m_7098_(), 0.5);
+							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), _jumpY, entity.m_20184_().m_7094_()));
 							if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
 								Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("dornetec:fire_doublejump_magic_circle"));
 								if (_fopt.isPresent())
@@ -288,7 +294,9 @@
 									});
 								}
 							}
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.4, entity.m_20184_().m_7094_()));
+							// Same floor of 0.4 as the wall-jump branch; faster upward motion is kept.
+							double _jumpY = Math.max(entity.m_20184_().m_7098_(), 0.4);
+							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), _jumpY, entity.m_20184_().m_7094_()));
 							if ((entity instanceof ServerPlayer _plr43
 									? _plr43.m_9236_() instanceof ServerLevel
 											? _plr43.m_8960_().m_135996_(_plr43.f_8924_.m_129889_().m_136041_(new ResourceLocation("dornetec:likeapebbleonwater"))).m_8193_()
